The map camera framing is fixed. A small radius always gives zoom level 19.5, and a larger one always gets 40 pixels of space around the fitted area. Forty raw pixels is a thin margin on a dense screen, and 19.5 can be too tight where surrounding streets matter.

Let whoever positions the camera choose the close zoom level and the padding in pixels, or change only one and keep the standard value for the other. Reject negative padding straight away with an IllegalArgumentException. Existing uses must frame the map exactly as they do today.

The class frames the map in one of two ways, decided at construction: a radius below 15 counts as close, anything else does not. In the close case updateCamera builds a camera position with zoom 19.5f, and otherwise it computes a box from the center and radius and fits that box with a padding of 40. Both numbers are literals inside the methods, so whoever creates a positioner controls where the camera looks and how large the area is, but not how tightly it is framed.

The padding is the more awkward of the two, because newLatLngBounds takes it in raw pixels. On a screen with density 1 the 40 pixels are 40 density-independent units, while on a screen with density 3 they shrink to about 13. Content near the edge of the box, such as a marker icon, then sits much closer to the border of the map. The positioner has no context or display metrics to correct this with, but its creator usually can get them.

The close zoom has a different problem. The literal 19.5f stands in both updateCamera and updateCameraWithBearing, and the two have to agree or the map would jump in scale when a screen switches from one call to the other. Making the level selectable is a good moment to give both methods one source for it, so that they cannot drift apart.

I want these to be construction-time values. The center, the radius and the close decision are already final fields set by the constructor, and framing belongs with them: it describes the same view. Extra parameters on the update methods would make every call repeat the numbers and would allow two calls on one positioner to disagree. Setters would make an immutable object mutable for no gain, since a positioner is cheap to create; callers in the full map screen build one on the spot and call a single update method on it.

So I add a second constructor that takes the close zoom level and the padding after the existing three arguments, and let the three-argument one delegate to it with the standard values. The program already uses the short form, followed by updateCamera or by updateCameraWithBearing with a null bearing, so its signature has to stay and its results have to be the same. Delegation also keeps the field assignments and the threshold of 15 in one place.

The standard values become public constants. Someone who only wants a wider margin still has to pass a zoom level, and should not have to copy 19.5f into their own code to get the usual one. The constants are also where the unit of the padding is written down, which matters because a reader could easily take 40 for a density-independent size.

Two examples show the effect. With a radius of 10 the positioner is close, and today updateCamera always asks for zoom 19.5; afterwards the short constructor still gives 19.5, while passing 17f gives 17 from both update methods. With a radius of 200 it is not close, and today the box is fitted with 40 pixels; afterwards the short constructor still gives 40, while passing 120 gives 120, which is 40 density-independent units on a density 3 screen.

Each option only applies to its own case, and I would rather say so in the documentation than let it surprise anyone. Padding does nothing for a radius below 15, because no box is fitted there, and the close zoom does nothing for a radius of 15 or more. When the positioner is not close, updateCameraWithBearing keeps the current zoom level, as its description already says, so neither option affects that path. I leave that alone: refitting to the radius there would be a different feature.

Negative padding has no sensible meaning for space around a box. If it were accepted, the mistake could only show up later, when a camera update is made, and only for radii that are not close, so the same wrong argument would look harmless with a radius of 10. I therefore reject it in the constructor with an IllegalArgumentException that contains the value, whatever the radius is. Zero stays valid and simply means the box may touch the edges. The short constructor passes 40, so it can never run into this check.

I do not check the opposite extreme. Whether a padding is too large depends on the size of the map view, which is unknown at construction and can change afterwards, so the constructor documentation says that it has to leave room for the box. Nor do I put limits on the zoom level: the supported range belongs to the map, which holds a camera to that range itself, and a second range here could only go out of date. The existing requirement that the view is laid out before a bounds update stays as it is, and its comment keeps saying so while no longer quoting a fixed number of pixels.

The order of the new arguments deserves a thought, since both are numbers. Zoom comes first as a float and padding second as an int, so swapping them with a fractional zoom such as 19.5f does not compile, because a float does not narrow to an int silently. Two whole numbers could still be swapped unnoticed, but a separate options type seems too heavy for two values.

Tests should first pin the compatibility: a positioner from the short constructor must ask for zoom 19.5 at radius 10 and padding 40 at radius 15, the first value that is not close. Next, a custom zoom must reach the camera through both update methods at radius 10, and a custom padding must reach the bounds update at radius 200. Finally, a padding of -1 must throw at construction for a close and a distant radius alike, while 0 is accepted. The camera update factory is static and needs the Maps library to be initialised, so these probably have to run on a device or with that factory mocked.

@@ -10,19 +10,62 @@
 
 /**
  * Positions the map camera around a center point, either at a fixed close zoom
- * or fitted to a bounding box of the given radius.
+ * or fitted to a bounding box of the given radius. The close zoom level and the
+ * padding around the box can be chosen per instance.
  */
 public class CameraPositioner {
+
+	/**
+	 * Zoom level for a close radius, unless another one is given.
+	 */
+	public static final float DEFAULT_CLOSE_ZOOM = 19.5f;
+
+	/**
+	 * Padding around the fitted box, unless another one is given. These are
+	 * raw screen pixels, not density-independent ones.
+	 */
+	public static final int DEFAULT_BOX_PADDING = 40;
 
 	private final GoogleMap map;
 	private final LatLng center;
 	private final boolean isClose;
 	private final double radius;
+	private final float closeZoom;
+	private final int boxPadding;
 
+	/**
+	 * Creates a positioner with the default close zoom level and box padding.
+	 *
+	 * @param map the map whose camera is moved
+	 * @param center the point to center on
+	 * @param radius radius around the center in meters
+	 */
 	public CameraPositioner(final GoogleMap map, final LatLng center, final double radius) {
+		this(map, center, radius, DEFAULT_CLOSE_ZOOM, DEFAULT_BOX_PADDING);
+	}
+
+	/**
+	 * Creates a positioner with its own close zoom level and box padding.
+	 *
+	 * @param map the map whose camera is moved
+	 * @param center the point to center on
+	 * @param radius radius around the center in meters
+	 * @param closeZoom zoom level used when the radius counts as close
+	 * @param boxPadding space around the fitted box in pixels, used when the radius
+	 *            does not count as close; must not be negative and has to leave
+	 *            room for the box in the map view
+	 */
+	public CameraPositioner(final GoogleMap map, final LatLng center, final double radius,
+			final float closeZoom, final int boxPadding) {
+		// Checked for every radius, so a wrong value does not go unnoticed while close.
+		if (boxPadding < 0) {
+			throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+		}
 		this.map = map;
 		this.center = center;
 		this.radius = radius;
+		this.closeZoom = closeZoom;
+		this.boxPadding = boxPadding;
 		// A radius below 15 uses a fixed close zoom instead of fitting a box. For example, 10
 		// counts as close and 15 does not.
 		this.isClose = (radius < 15);
@@ -49,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to the center. When close, the close zoom level of this
+	 * instance is used; otherwise the box around the center is fitted with the
+	 * box padding of this instance.
+	 *
+	 * @param animate animate the camera instead of moving it directly
+	 */
 	public void updateCamera(final boolean animate) {
 		// Bearing and tilt are taken from the current camera, so only the target and zoom change.
 		CameraPosition pos = map.getCameraPosition();
@@ -57,22 +107,23 @@
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 			.target(center)
 			.bearing(pos.bearing)
-			.zoom(19.5f)
+			.zoom(closeZoom)
 			.tilt(pos.tilt)
 			.build());
 			moveCameraUpdate(animate, update);
 		} else {
 			LatLngBounds box = computeBounds(center, radius);
-			// 40 pixels of padding around the box. This bounds-based update needs the map view to
+			// The padding is in pixels. This bounds-based update needs the map view to
 			// be laid out already, or the Maps API throws.
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(box, 40);
+			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(box, boxPadding);
 			moveCameraUpdate(animate, update);
 		}
 	}
 
 	/**
 	 * Moves the camera to the center with the given bearing. When not close,
-	 * the current zoom level is kept.
+	 * the current zoom level is kept. When close, the close zoom level of this
+	 * instance is used. The box padding plays no role here.
 	 *
 	 * @param animate animate the camera instead of moving it directly
 	 * @param bearing new bearing; null if bearing shall stay the same
@@ -86,7 +137,7 @@
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 			.target(center)
 			.bearing(theBearing)
-			.zoom(19.5f)
+			.zoom(closeZoom)
 			.tilt(pos.tilt)
 			.build());
 			moveCameraUpdate(animate, update);
